When the checkout page cannot be shown, the payment screen is a dead end. If the checkout answer comes back without a page URL, the web view stays blank with no message. If the checkout page itself fails to load, for example because the connection drops, the user sees only the web view's error page. In both cases the only way out is to leave the screen and start again from the plan screen. The screen should say that the payment page could not be loaded and offer two choices: try again, or close the screen.

At present, onCreate builds the web view and then calls callCheckoutAPI with the price id from the intent. That method posts a checkout request. Its success listener hides the progress dialog and loads the returned URL, but only when the response and its URL are both non-null. The comment there already admits that any other case leaves the web view blank with no message. The error listener is different: it turns the Volley error into a message and shows it in a snackbar, so a failed request at least tells the user something.

There is a second gap. The WebViewClient only overrides shouldOverrideUrlLoading. That method catches the success and cancel prefixes and lets every other URL load. It does nothing when loading fails. If the checkout page, or a page the checkout redirects to, cannot be fetched, the web view shows its built-in error page. That page has no retry control, and the toolbar's up button just finishes.

Both gaps leave a user who wants to pay with a screen that cannot move forward. That is why I treat them together as one feature: a single "could not load, retry or close" prompt. The prompt is an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity and Toolbar. A snackbar would need an action button, and the file only reaches snackbars through AppUtils.openSnackBar, which takes a layout and a message. I would rather not guess at another helper there. A dialog also fits better here because it blocks the blank web view and forces a clear choice.

Retry means different things in the two cases. When the checkout answer lacks a URL, there is no page to reload, so retrying has to ask for a new session. For that I keep the price id in a field, filled once in onCreate and passed to callCheckoutAPI both the first time and on retry. When a page fails to load, opening a new session would throw away the one the user is already in. For example, the failure may come during a later step after the first page. So in that case retry reloads the exact URL that failed, taken from the request passed to the error callback. To keep the two cases apart, the dialog helper takes a Runnable for the retry action. Close calls finish(), just as the cancel URL and the up button already do.

For page failures I override onReceivedError(WebView, WebResourceRequest, WebResourceError) and act only when request.isForMainFrame() is true. A missing image, font or tracking script on the checkout page should not put a modal dialog over a page that otherwise works. The page can deal with its own sub-resources. The WebResourceRequest form of the callback fits the way shouldOverrideUrlLoading is already written. That needs a WebResourceError import next to the existing WebResourceRequest one.

The success and cancel URLs use a custom scheme, and a web view cannot load such a scheme itself. Those URLs never reach the error path, because shouldOverrideUrlLoading returns true for them before any load starts. So the new error handling cannot turn a successful payment into a "could not load" prompt. The handling of those two prefixes, and of PAYMENT_SUCCESS, stays exactly as it is.

I am deliberately leaving the Volley error listener alone. It already shows a message. It also passes authExpiredCallback to AppUtils.getVolleyError, and the request is handed to that callback through setRequest, so that path probably resends the request itself after re-authenticating. Adding a retry dialog there could fire a second checkout request next to that automatic one. The snackbar behaviour for network and server errors therefore stays as it is.

There are several edge cases. Errors can arrive quickly one after another, such as a main-frame failure followed by another after a redirect. To avoid stacking dialogs, I keep the dialog in a field and dismiss any one still showing before creating the next. The dialog is not cancelable. Tapping outside it would otherwise leave the user back at the blank or error page with no prompt, which is the very state this change exists to fix. If the activity is already finishing, for example because the up button was pressed while a request was in flight, the helper does nothing. An onDestroy override also dismisses a dialog that is still open, so the window does not leak when the activity goes away.

A retry that asks for a new session goes through callCheckoutAPI again. That method shows the progress dialog again, builds a fresh AuthExpiredCallback and GenericRequest, and queues them. So a retry behaves exactly like the first call. If the intent had no price id, mPriceId is null and the retry sends null, just as the first request does now. The comment in callCheckoutAPI about sending the price id as it is stays true.

Here is the first example. The checkout answer is a CheckoutResponse whose getUrl() returns null. Today the progress dialog hides, nothing loads, and the user sees an empty toolbar screen. Under the new lines, the progress dialog still hides, and then the dialog appears with the load-failure message and Retry and Close buttons. Retry posts a new checkout request with the same price id and SUCCESS_URL/CANCEL_URL. Close finishes the screen, exactly like tapping up. I update the comment above that branch, because it would otherwise still say that the case gives no message.

The second example. The answer is fine, but loading the returned checkout URL fails at the main frame because the device goes offline. Today the web view shows its own error page and stays there. Under the new lines, onReceivedError sees isForMainFrame() as true and shows the same dialog. Retry calls view.loadUrl with that same checkout URL, so no new session is created. If only a stylesheet on a loaded page fails, isForMainFrame() is false, and the behaviour is the same as today: nothing happens.

The message and button texts are plain constants in the class, next to the URL constants. That keeps the change within this class and leaves the shared resources untouched. The messages can move to string resources later if the screen is translated. PremiumPlanBenifitsActivity and HomeFragmentNew start this activity with an explicit intent, presumably passing TITLE and the price id. That contract does not change: no extra is added or renamed, and the success result still goes to MainActivity with Constants.PAYMENT_SUCCESS.

A test should pin down three things. First, a response without a URL leads to a non-cancelable dialog, and its positive button queues a second checkout request carrying the same price id. Second, a main-frame load error leads to the dialog, and its positive button reloads the failed URL rather than calling the checkout API. Third, a sub-resource error produces no dialog. The test should also check that the success and cancel prefixes still finish the screen without any dialog, and that a second error while the dialog is showing leaves exactly one dialog on screen.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -46,9 +48,17 @@
     private static final String SUCCESS_URL = "kym-payment://success";
     private static final String CANCEL_URL = "kym-payment://cancel";
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "The payment page could not be loaded. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     private LinearLayout mParentLayout;
     private WebView mWebView;
     private ProgressDialogSetup progress;
+    // Kept so that a retry can open a new checkout session for the same price.
+    private String mPriceId;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,8 @@
         setContentView(R.layout.activity_payment_gateway_webview);
         setupToolBar(getIntent().getStringExtra("TITLE"));
         initializeIds();
-        callCheckoutAPI(getIntent().getStringExtra(Constants.PRICE_ID));
+        mPriceId = getIntent().getStringExtra(Constants.PRICE_ID);
+        callCheckoutAPI(mPriceId);
     }
 
     private void setupToolBar(String title) {
@@ -95,6 +106,18 @@
                 // Returning false lets the web view load every other URL itself.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other sub-resources are left to the page itself.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // Retrying reloads the page that failed, so the current checkout session is kept.
+                String failedUrl = request.getUrl().toString();
+                showLoadFailureDialog(() -> view.loadUrl(failedUrl));
+            }
         });
     }
 
@@ -110,9 +133,11 @@
                 CheckoutResponse.class, checkoutRequest, response -> {
             authExpiredCallback.hideProgressBar();
             AppUtils.hideProgressBar(progress);
-            // A null answer or a missing URL leaves the web view blank, with no message.
+            // A null answer or a missing URL gives no page to show, so a retry asks for a new session.
             if (response != null && response.getUrl() != null) {
                 mWebView.loadUrl(response.getUrl());
+            } else {
+                showLoadFailureDialog(() -> callCheckoutAPI(mPriceId));
             }
         }, error -> {
             authExpiredCallback.hideProgressBar();
@@ -133,4 +158,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user that the payment page could not be shown and offers to run retryAction or to
+     * close the screen. Not cancelable, so the user is never left on a blank or error page without
+     * a way forward.
+     */
+    private void showLoadFailureDialog(Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryAction.run())
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
